Taking a photo or cropping one can crash or silently lose the progress indicator when Android recreates the host activity while the camera or crop screen is open. This happens after a rotation, or when the process is reclaimed under memory pressure. The source image URI exists only in a field, so a recreated strategy gets a capture result with nothing to crop. Hosts need a way to carry this flow across recreation: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. If the state is lost anyway, the flow should end through the normal failure callback instead of crashing.

Today the whole crop-and-upload flow keeps its progress in plain fields. `captureImage` stores the camera output location in `originalImageUri` and then hands control to the camera app through `helper.goCaptureImage`. When the camera result comes back as `ACTION_IMAGE_CAPTURE`, `scanTargetImage` passes `originalImageUri` to `helper.scanTargetImage`. It then calls `startCropCommand`, which runs `originalImageUri.toString()` and sends the result to `GetRealPathFromUriCommand`. Nothing else records where the picture was written.

That works only as long as the same strategy object is alive when the result arrives. The camera and the cropper are separate activities. While they are in front, the host can be destroyed by a configuration change, or its process can be killed to free memory. The host then builds a fresh strategy through the constructor, and in that object `originalImageUri` is null. Take a capture that ends with RESULT_OK after such a recreation. The request code maps to `ACTION_IMAGE_CAPTURE`, `scanTargetImage` hands a null URI to the helper, and `startCropCommand` calls `toString()` on null. The result is a NullPointerException rather than a crop screen or a failure report. The picture the user just took is lost, and so is the screen.

The pick path has a quieter version of the same gap. After a successful pick, `startCropImageByURL` parses the path into `originalImageUri`. `croppingImage` calls `showProgress` and then opens the cropper. If the host is recreated while the cropper is open, the crop result still carries its own path, so `uploadCroppedImage` works. But the progress that was shown belonged to the old activity. The new `GetPhotoActivity` shows nothing while the upload runs.

The fix I want is the usual Android one: let the host hand its instance state bundle to the strategy. The strategy is the only thing that knows what it is waiting for, so it should own what goes into the bundle. I am adding two public methods named after the activity callbacks, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Hosts have to call them by those names, so the names are part of the contract. Reusing the activity's vocabulary makes the forwarding obvious at the call site.

`onSaveInstanceState` writes `originalImageUri` with `putParcelable`, since `Uri` is parcelable, and writes a new `cropPending` flag with `putBoolean`. The keys are private constants prefixed with the class name, so they will not collide with whatever else the host keeps in the same bundle. Only this class reads them, and only within one task, so no stored format that anything else depends on is introduced. If `callback` is already null, the flow has reported and there is nothing worth carrying, so the method writes nothing. A null bundle is ignored.

`onRestoreInstanceState` reads the URI back and assigns it only when one was saved. A restore that finds nothing therefore never wipes a URI the new object already has. It also reads `cropPending`. When that flag is true, the cropper was open when the old host died and the old host had been showing progress, so the method calls `showProgress` on the new activity. `showProgress` already checks `instanceof GetPhotoActivity`, so other hosts are unaffected. Whether showing progress from the host's onCreate is early enough to display correctly probably depends on how `GetPhotoActivity.showProgress` is built, and that still has to be checked. Calling it from the host's own onRestoreInstanceState is the safe choice.

The `cropPending` flag is set inside the `GetRealPathFromUriCommand` callback, immediately before `helper.goToCropImage`. That is the last point at which this object knows the cropper is being opened. It happens before the cropper covers the host, so it is in place before the host's state is saved. The flag is cleared in three places: when the `ACTION_IMAGE_CROP` result is dispatched, and in `onSuccess` and `onFailed`. That covers the normal end, a cancelled or failed result at any stage (which already routes to `onFailed` through the RESULT_OK check), and an upload error.

I also considered tracking a general pending request code instead of a single boolean, and checking incoming results against it. That would change which results `onActivityResult` accepts, and subclasses that override `onActivityResult` would have to follow along. The boolean changes nothing about dispatch. It is used only to restore the one piece of visible state that recreation loses.

Restoring helps only if the host forwards the bundle. The flow also has to behave sensibly when it does not, or when the bundle was dropped. So `scanTargetImage` and `startCropCommand` now check `originalImageUri` first and end the flow with `this.onFailed()` when it is missing. `startCropCommand` needs the check because it is also reached from the pick path: `startCropImageByURL(null)` on a fresh object leaves the URI null. `scanTargetImage` needs its own check so the helper is never handed a null URI and progress is not shown for a flow that is about to fail. Because `onFailed` reports at most once and then clears `callback` and `activity`, the double check on the capture path cannot produce two failure reports.

Two examples show the difference. First, a capture interrupted by recreation, in a host that forwards its state. Today the result reaches a strategy whose `originalImageUri` is null and crashes in `startCropCommand`. With the change, `onRestoreInstanceState` puts back the URI that `helper.createImageUri` returned before the camera opened. The new object scans that image, shows progress and opens the cropper exactly as the old one would have. In a host that does not forward its state, the same result produces one `callback.onFailed()` and no crash.

Second, a pick interrupted while the cropper is open. Today the upload runs on the new host with no progress shown. With the change, the saved `cropPending` of true makes the restore call `showProgress`. The crop result then clears the flag and uploads as before. In a flow that never reaches the cropper, for example a cancelled pick, `cropPending` stays false and the restore shows nothing.

Subclasses need some thought. One subclass overrides `onActivityResult` and handles its own crop result, calling `startCropImageByURL`, `getResultPath` and `super.onFailed()`. The base `ACTION_IMAGE_CROP` branch therefore may not run for it, and `cropPending` could stay true until that subclass reaches `onFailed`. Its own private success path probably does not go through the base `onSuccess`, so that still has to be checked. At worst, a save after an already finished upload would show progress once more on restore. The other subclasses only supply `getRatio` and call `captureImage` or `pickImage`, so they gain the behaviour without change. None of them defines methods with the new names, so nothing there stops compiling.

The comments need updating alongside. The header comment gains a paragraph saying that hosts forward their saved and restored state, and that lost state ends in `onFailed`. The note on `originalImageUri` now says the field survives recreation through the bundle. The note on `onSuccess` mentions that it also clears the pending-crop flag.

A test should pin down four things. First, a capture URI saved into a bundle and restored into a newly constructed strategy is the URI `startCropCommand` uses. Second, restoring from a null or empty bundle leaves an existing URI alone. Third, an `ACTION_IMAGE_CAPTURE` result with RESULT_OK on a strategy that has no URI calls `Callback.onFailed` exactly once and does not throw. Fourth, saving after the flow has reported writes none of the strategy's keys, while `cropPending` restored as true triggers `showProgress` on a `GetPhotoActivity` host.

@@ -5,12 +5,18 @@
  * code. A gallery pick or camera capture resolves a real path and opens the cropper, and the crop
  * result triggers the upload. onSuccess and onFailed report at most once, clearing the activity
  * and callback afterwards.
+ *
+ * The camera and the cropper run in other activities, so the host may be destroyed and recreated
+ * before their results come back. The host forwards its outgoing state to onSaveInstanceState and
+ * its restored state to onRestoreInstanceState, which keep the source image and the pending crop
+ * across recreation. If that state is lost anyway, the flow ends with onFailed instead of crashing.
  */
 package net.daum.android.cafe.activity.photo.strategy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,15 +32,28 @@
 import net.daum.android.cafe.util.CafeStringUtil;
 
 public abstract class GetCroppablePhotoStrategy implements GetPhotoStrategy {
+	/**
+	 * Bundle keys for the state that has to outlive the host activity while the camera or the
+	 * cropper is in front. Only this class reads them back.
+	 */
+	private static final String STATE_ORIGINAL_IMAGE_URI = "GetCroppablePhotoStrategy.originalImageUri";
+	private static final String STATE_CROP_PENDING = "GetCroppablePhotoStrategy.cropPending";
+
 	protected Activity activity;
 	protected String grpcode;
 	/**
 	 * Source image, either the camera output URI or the parsed picked path; startCropCommand reads
-	 * it, so it must be set before cropping.
+	 * it, so it must be set before cropping. It is kept across host recreation through
+	 * onSaveInstanceState and onRestoreInstanceState.
 	 */
 	protected Uri originalImageUri;
 	protected GetPhotoStrategyHelper helper;
 	private Callback callback;
+	/**
+	 * True from the moment the cropper is opened until its result arrives or the flow ends, so that
+	 * a recreated host can show the progress the old one was showing.
+	 */
+	private boolean cropPending;
 	
 	public GetCroppablePhotoStrategy(Activity activity, String grpcode, Callback callback) {
 		this.activity = activity;
@@ -90,6 +109,7 @@
 				scanTargetImage();
 				break;
 			case ACTION_IMAGE_CROP:
+				cropPending = false;
 				uploadCroppedImage(data);
 				break;
 		}
@@ -111,6 +131,13 @@
 	}
 
 	private void startCropCommand() {
+		if (originalImageUri == null) {
+			// Happens when the host was recreated without handing its saved state back, so there
+			// is no source image left to crop.
+			this.onFailed();
+			return;
+		}
+
 		new GetRealPathFromUriCommand(activity).setCallback(new BasicCallback<String>(){
 
 			@Override
@@ -121,12 +148,19 @@
 					return false;
 				}		
 				
+				cropPending = true;
 				helper.goToCropImage(activity, path, getRatio(), RequestCode.ACTION_IMAGE_CROP.getCode());
 				return false;
 			}}).execute(originalImageUri.toString() );
 	}
 	
 	public void scanTargetImage() {
+		if (originalImageUri == null) {
+			// The camera wrote to a URI this instance no longer knows about.
+			this.onFailed();
+			return;
+		}
+
 		showProgress();
 		
 		helper.scanTargetImage(activity, originalImageUri);
@@ -178,6 +212,44 @@
 		}
 	}
 
+	/**
+	 * Stores what the flow needs to continue after the host activity is recreated while the camera
+	 * or the cropper is in front. The host calls this from its own onSaveInstanceState. Nothing is
+	 * stored once the flow has reported its result.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null || callback == null) {
+			return;
+		}
+
+		if (originalImageUri != null) {
+			outState.putParcelable(STATE_ORIGINAL_IMAGE_URI, originalImageUri);
+		}
+		outState.putBoolean(STATE_CROP_PENDING, cropPending);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored, so that a camera or crop result delivered to the
+	 * recreated host still finds the source image. The host calls this with the bundle it was
+	 * given back; a null bundle leaves the strategy untouched.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Uri savedUri = savedInstanceState.getParcelable(STATE_ORIGINAL_IMAGE_URI);
+		if (savedUri != null) {
+			originalImageUri = savedUri;
+		}
+
+		cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+		if (cropPending) {
+			// The progress shown before the cropper opened belonged to the old activity.
+			showProgress();
+		}
+	}
+
 	private void showProgress() {
 		if (activity instanceof GetPhotoActivity) {
 			((GetPhotoActivity)activity).showProgress();
@@ -186,12 +258,13 @@
 	
 	protected void onSuccess(List<String> imageUrlList) {
 		// Reports only once: clearing callback makes any later onSuccess or onFailed a no-op, and
-		// clearing activity drops the host reference.
+		// clearing activity drops the host reference. The flow is over, so no crop is pending.
 		if (callback != null) {
 			callback.onSuccess(imageUrlList);
 
 			activity = null;
 			callback = null;
+			cropPending = false;
 		}
 	}
 
@@ -201,6 +274,7 @@
 
 			activity = null;
 			callback = null;
+			cropPending = false;
 		}
 	}
 
